The snapshot class in the simulation animation code is harder to maintain than it needs to be. Its stream reader and stream writer must agree field for field, yet each is one long method and they sit far apart, so a field added to one is easily forgotten in the other. The walk over the work class entries, cast included, is also written out three times. We want the matching halves of the record easy to compare and the repeated walking gone. Stored bytes, printed text and the behaviour callers get must stay exactly as they are.

The class has two jobs that lean on the same data: it moves a snapshot to and from a stream, and it prints one. Both work today. What bothers me is how the code is arranged. The header comment already warns that writeToStream and readFromStream share one field order and that any change must be made to both, and a warning like that usually means the layout gives the maintainer no help.

The record has four sections: a format string, the status fields with the dump time, a counted run of work class entries, and a flagged statistics block. readFromStream goes through all of them in one body and writeToStream does the same in another, with merge and the printing code in between. To check that the two agree, I have to scroll back and forth and match the fields by eye.

The second nuisance is the traversal. The size estimate, toString and writeToStream each open an Enumeration on m_animationInfo, loop on hasMoreElements and cast every element to AnimationInfo. That is the same ceremony three times for three one-line bodies. The writer also asks the table for its size separately and wraps its loop in a test for count > 0, which does nothing useful, since an empty enumeration already skips the loop.

My plan for the stream is to let both top-level methods read as a table of contents and to place them next to each other. Each deals with the format string and then hands over to three private steps: status, work class entries, statistics. For every section the read step is followed directly by its write step, so anyone adding a field to the status section sees both places at once.

I considered going further and describing the fields once, in a structure that drives both directions. For four scalar fields, a counted list and an optional block, that would be more machinery than the duplication it replaces, and the plain DataInput and DataOutput calls would disappear behind it. Paired methods keep the calls literal, which matters when the byte order is a contract.

For the traversal I want one private method that returns the entries as an AnimationInfo array, so that the cast exists once. The loops then become ordinary indexed loops. Generics on the table would remove the cast too, but the collections here are raw, and whether the build's language level allows it still has to be checked. An array helper works at any level and fits the existing style.

With the array at hand, getAnimationInfoStringSize no longer earns its place. It is private, and toString is its user, so toString can fetch the array once and use it both for the estimate and for appending. The sum is the same: if the statistics estimate is 100 and two entries estimate 40 and 60, the present code computes 32 + 100 + 100 = 232, and the new code starts at 132 and adds 40 and then 60 to reach 232.

Byte compatibility is the hard constraint, because the file-backed event buffer writes snapshots with writeToStream and stored bytes are decoded again through fromBytes. Take a snapshot with finished true, status 2, message "DONE", dump time -1 and no work classes. The present writer emits 11 bytes for "A_MGR.1.0" with its length, 1 for the flag, 4 for the status, 6 for the message, 8 for the time and 4 for a zero count. That makes 34 bytes, then the true flag and the statistics. The new writer makes the same calls in the same order, with infos.length supplying the zero.

Entry order deserves a thought, since both the stream and the printed text expose it. In Hashtable, elements() and the iteration behind values() walk the same buckets in the same direction, so the array comes out in the order the Enumeration gives today. A snapshot with work classes 7 and 12 therefore writes a count of 2 and the two entries in the same sequence as before, and toString prints them in that sequence as well.

Taking the count from the array has a small side benefit. Today the count and the entries come from two separate looks at the table, so a table altered in between could yield a count that does not match what follows. With the array, both come from a single look. I don't claim this makes the class safe for concurrent use, and I see no sign that it has to be. It simply follows from the simpler form.

On the read side I keep every detail. The table is cleared before the count is read, a zero or negative count reads no entries, and a repeated id keeps the last entry. A record with a count of 3 and ids 7, 12 and 7 leaves two entries in the table under the present code and under the new code. Written back, it has a count of 2 either way. The statistics flag still decides whether the current statistics are replaced or kept.

Truncated input is the case where a careless split could change something. Today the status fields are assigned one at a time as they are read, so an EOFException inside the message leaves finished and m_status already updated. I keep those direct assignments in readStatus instead of collecting values and storing them together, which means a failed read leaves the object in the same partial state as now. The exception also reaches the caller unchanged, because none of the new steps catches anything.

I leave the format string alone. The reader consumes it without comparing it to anything, and starting to check it would be a behaviour change that might reject saved data. The header comment does need new wording: the rule about a shared field order now applies to the read and write methods of each part, and the comment should send the maintainer to that pair. readFromStream and writeToStream keep their names, parameters and protected access, so code in the package that calls them needs no change.

A test should pin the bytes rather than the structure. I would write one snapshot without work classes and one with ids 7 and 12, and compare each result with bytes captured from the present code, then read them back and compare the toString output. A stream whose statistics flag is false should show that existing statistics survive, and a stream cut off inside the message should still raise EOFException. Those cases cover each part in both directions as well as the shared traversal.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a simulation's animation state: a finished flag, a status code and
  * message, a dump time, one AnimationInfo per work class and a Statistics object. fromBytes
  * decodes a byte array that holds several snapshots back to back, and readFromStream fills one of
- * them. merge copies a newer snapshot into this one and folds in its statistics. writeToStream and
- * readFromStream share one field order, so any change must be made to both.
+ * them. merge copies a newer snapshot into this one and folds in its statistics. The stream record
+ * is split into parts, and the read and write methods of a part share one field order, so any
+ * change must be made to both.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AnimationManager implements IVWSIMEvent, IVWSIMAnimation
@@ -94,10 +94,37 @@
 	protected void readFromStream( DataInput in )throws IOException
 	{
 		in.readUTF(); // format
+		readStatus( in );
+		readAnimationInfo( in );
+		readStatistics( in );
+	}
+	
+	protected void writeToStream( DataOutput out )throws IOException
+	{
+		out.writeUTF( "A_MGR.1.0" );
+		writeStatus( out );
+		writeAnimationInfo( out );
+		writeStatistics( out );
+	}
+	
+	private void readStatus( DataInput in )throws IOException
+	{
 		finished = in.readBoolean();
 		m_status = in.readInt();
 		m_statusMessage = in.readUTF();
 		m_tDump = in.readLong();
+	}
+	
+	private void writeStatus( DataOutput out )throws IOException
+	{
+		out.writeBoolean( finished );
+		out.writeInt( m_status );
+		out.writeUTF( m_statusMessage );
+		out.writeLong( m_tDump );
+	}
+	
+	private void readAnimationInfo( DataInput in )throws IOException
+	{
 		// Clearing first means a re-read snapshot holds only the work classes in the stream.
 		// Entries are keyed by the work class id as a decimal string, so when an id repeats, the
 		// last one read is kept.
@@ -109,12 +136,31 @@
 			item.readFromStream( in );
 			m_animationInfo.put( Integer.toString( item.getWorkClassID() ), item );
 		}
+	}
+	
+	private void writeAnimationInfo( DataOutput out )throws IOException
+	{
+		AnimationInfo [] infos = getInfoArray();
+		out.writeInt( infos.length );
+		for( int i = 0; i < infos.length; i++ )
+			infos[ i ].writeToStream( out );
+	}
+	
+	private void readStatistics( DataInput in )throws IOException
+	{
 		// The statistics block is optional on read, and when the flag is false the current
 		// statistics are kept.
 		if( in.readBoolean() ) // statistics follow
 		{
 			m_stats.readFromStream( in );
 		}
+	}
+	
+	private void writeStatistics( DataOutput out )throws IOException
+	{
+		// statistics are always written; the flag tells the reader they follow
+		out.writeBoolean( true );
+		m_stats.writeToStream( out );
 	}
 	
 	protected void merge( AnimationManager that )
@@ -129,21 +175,22 @@
 		m_stats.merge( that.m_stats );
 	}
 	
-	private int getAnimationInfoStringSize()
-	{
-		int size = 0;
-		Enumeration e = m_animationInfo.elements();
-		while( e.hasMoreElements() )
-			size += ( (AnimationInfo)e.nextElement() ).getToStringSize();
-			
-		return size;
+	// The work class entries in table order, for printing and writing.
+	private AnimationInfo [] getInfoArray()
+	{
+		return (AnimationInfo [] )m_animationInfo.values()
+		.toArray( new AnimationInfo[ 0 ] );
 	}
 	
 	public String toString()
 	{	
+		AnimationInfo [] infos = getInfoArray();
+		
 		// The buffer estimate is 32 for the status line plus the statistics estimate and every
 		// work class estimate.
-		int size = 32 + m_stats.getToStringSize() + getAnimationInfoStringSize();
+		int size = 32 + m_stats.getToStringSize();
+		for( int i = 0; i < infos.length; i++ )
+			size += infos[ i ].getToStringSize();
 		
 		StringBuffer buf = new StringBuffer( size );
 		if( m_tDump != -1 )
@@ -155,36 +202,12 @@
 		.append( m_statusMessage )
 		.append( (finished)? " ": " NOT " ).append( "FINISHED \n" );
 		
-		Enumeration e = m_animationInfo.elements();
-		while( e.hasMoreElements() )
-			( (AnimationInfo)e.nextElement() ).toString( buf ); // StringBuffer
+		for( int i = 0; i < infos.length; i++ )
+			infos[ i ].toString( buf ); // StringBuffer
 			
 		buf.append( "\n" );
 		m_stats.toString( buf );
 		
 		return buf.toString();
 	}
-	
-	protected void writeToStream( DataOutput out )throws IOException
-	{
-		out.writeUTF( "A_MGR.1.0" );
-		out.writeBoolean( finished );
-		out.writeInt( m_status );
-		out.writeUTF( m_statusMessage );
-		out.writeLong( m_tDump );
-		int count = m_animationInfo.size();
-		out.writeInt( count );
-		if( count > 0 )
-		{
-			Enumeration e = m_animationInfo.elements();
-			while( e.hasMoreElements() )
-			{
-				( (AnimationInfo)e.nextElement() ).writeToStream( out );
-			}
-		}
-		
-		// statistics are always written; the flag tells the reader they follow
-		out.writeBoolean( true );
-		m_stats.writeToStream( out );
-	}
 }
